When the server answers a submitted note or reply, the success callback repeats the same check-and-close of the loading dialog in both its accepted and rejected outcomes. The closing rule should be stated once for any answer, so the two outcomes cannot drift apart. What users see should stay the same.

In handleSuccess the first thing that happens is a test of result.getState() against 0. Both outcomes then open with the same five lines: if loadingDialog is not null, is showing, and the activity is not finishing, dismiss it. Only after that do they differ, with the accepted side going on to clear and close replyDialog and the rejected side going straight to a toast. Closing the loading dialog therefore doesn't depend on the state at all, yet the code reads as if it did, and anyone adjusting the condition has to remember to do it twice.

Since the block is the opening statement of both branches, I can put it ahead of the state test and let each branch start with what is its own. A small private method would also remove the repetition, but it would still leave two calls that have to be kept in step, and this callback needs the dialog closed exactly once per answer. If the failure callback carries a similar check, a shared method might be worth having later; that is still to be checked and isn't needed here.

Take a state of 25 with the loading dialog showing and the activity alive. Today the test passes, the loading dialog is dismissed, then replyDialog is handled. Afterwards the loading dialog is dismissed, the test passes, and replyDialog is handled. With a state of 0, today the else side dismisses and then shows its toast; afterwards the dismissal comes first and the else side only shows the toast. If the activity is finishing, neither version dismisses anything, because the three-part condition is carried over whole.

The one shift in order is that getState() is read after the dismissal instead of before it. For a plain getter, which it probably is, that makes no difference. If result were ever null, the call would still throw, only with the loading dialog already closed. A test should pin down that the dialog closes for both a zero and a non-zero state, and that it is left alone while the activity is finishing.

@@ -570,14 +570,15 @@
 
 					@Override
 					public void handleSuccess(int arg0, NormalBean result, String arg2) {
+						// The server has answered, so the loading dialog closes whether the
+						// submission was accepted or rejected.
+						if (loadingDialog != null && loadingDialog.isShowing()
+								&& !isFinishing()) {
+							loadingDialog.dismiss();
+						}
 						// A state other than 0 means success, and that state value is used below
 						// as the new reply's id.
 						if (result.getState() != 0) {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()
-									&& !isFinishing()) {
-								loadingDialog.dismiss();
-							}
 							if (replyDialog != null && replyDialog.isShowing()) {
 								replyDialog.clearInput();
 								replyDialog.hideInput();
@@ -647,11 +648,6 @@
 								adapter.notifyData(answerList);
 							}
 						} else {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()
-									&& !isFinishing()) {
-								loadingDialog.dismiss();
-							}
 							Toast.makeText(
 									NoteListActivity.this,
 									getResources().getString(
